The unfollow prompt and the clear-history prompt on the conversation settings screen are built by two nearly identical blocks of code. They differ only in the question shown and in what happens on confirm. Any change to the common set-up, such as a button label, has to be made twice, and the two prompts can easily drift apart.

Please have the common dialog set-up live in one place. Nothing should change for the user: same questions, same button labels, same confirm actions, and the cancel button behaving as it does now. Both prompts must still open the way they do today.

Both showUnfollowDialog and showClearHistoryDialog do the same work. Each constructs a ConfirmDialog from context, calls show, reads getViews, sets three texts and then attaches a confirm listener. Only two things vary: the string given to messageText and the listener class, CancelFollowClickListener in one and DeleteChatRecordClickListener in the other. The confirm and cancel labels are the same escaped literals written out twice. The comment in the second method even says that it follows the same pattern as the first, so the duplication is acknowledged but left standing.

The cost is in upkeep. The order of the calls matters to whoever wrote this: the comment in the first method stresses that the dialog is shown before its views are read. That probably reflects how ConfirmDialog creates its views, though I would have to check its source to be certain. A rule like that should be stated and followed once. If someone adjusts a label or the order in one method and misses the other, the two prompts on one screen stop matching, and nothing would flag it.

I want a private method that takes the question, does everything up to and including the three texts, and returns the dialog already showing. Each of the two existing methods then supplies its own question and attaches its own listener. What remains in each is exactly what sets it apart from the other, which also makes them quicker to read.

The obvious alternative is to hand the listener to the shared method as well, so that each caller shrinks to a single call. The listeners get in the way: both take the dialog itself as a constructor argument, so the dialog has to exist before the listener can be built. Working round that would mean a factory, or changing the listener classes, and either is more machinery than two short methods justify. Returning the dialog avoids it. It also preserves the present sequence, in which setOnConfirmListener runs after show and after the texts are set.

Take the unfollow prompt as an example. Today messageText receives "\u662f\u5426\u8981\u53d6\u6d88\u5173\u6ce8\uff1f", confirmButton receives "\u786e\u5b9a" and cancelButton receives "\u53d6\u6d88", after which a CancelFollowClickListener is attached. With the shared method, the question travels in as the message argument and the two labels are set inside, so the three views end up with the same three strings and the same listener follows. For the clear-history prompt the argument is "\u662f\u5426\u8981\u5220\u9664\u804a\u5929\u8bb0\u5f55\uff1f", the labels are again "\u786e\u5b9a" and "\u53d6\u6d88", and the listener is a DeleteChatRecordClickListener, just as now.

The signatures of the two existing methods have to stay as they are. UnfollowOptionClickListener calls showUnfollowDialog and ConversationOptionClickListener calls showClearHistoryDialog, both with no arguments, so both methods remain final, package-private and void. The new method can be private, because only these two need it. I prefer a name starting with open, since the base activity might conceivably declare a show-style dialog helper of its own and I would rather not collide with it. It can sit beside the other private set-up method, the one that prepares the title bar.

The comments need care, since some would otherwise describe code that has moved. The remark about showing before reading getViews belongs with the shared method, and so does the one about the cancel button getting no listener and keeping the dialog's own behaviour. What stays in the callers is the note that each listener receives both the activity and the dialog. The returned dialog is already on screen, which is unusual enough for a method returning an object that its Javadoc should say so.

A test should pin down what the user sees: for each prompt, that the dialog is showing, that the question is the right one for that prompt, and that the labels are the two above. It should also check that confirming the unfollow prompt reaches the unfollow action and not the history one, because swapping the question or the listener between the two callers is the likeliest slip here. Pressing cancel should trigger neither action. There is no new input or state to cover, as both questions are fixed literals.

@@ -53,17 +53,9 @@
      * 显示取消关注的提示框
      */
     final void showUnfollowDialog() {
-        // Shown before getViews() is read and its texts are set; the confirm listener is attached
-        // afterwards and receives the dialog itself along with this activity.
-        ConfirmDialog alertDialog = new ConfirmDialog(context);
-        alertDialog.show();
-        ConfirmDialog.ConfirmDialogViews views = alertDialog.getViews();
-        views.messageText.setText("\u662f\u5426\u8981\u53d6\u6d88\u5173\u6ce8\uff1f");
-        views.confirmButton.setText("\u786e\u5b9a");
-        views.cancelButton.setText("\u53d6\u6d88");
-
-        // Only the confirm button gets a listener here; the cancel button keeps the dialog's own
-        // behaviour.
+        // The dialog is already showing when the confirm listener is attached; the listener
+        // receives the dialog itself along with this activity.
+        ConfirmDialog alertDialog = openConfirmDialog("\u662f\u5426\u8981\u53d6\u6d88\u5173\u6ce8\uff1f");
         alertDialog.setOnConfirmListener(new CancelFollowClickListener(this, alertDialog));
     }
 
@@ -72,16 +64,9 @@
      * 显示清除消息记录的提示框
      */
     final void showClearHistoryDialog() {
-        // Same dialog pattern as showUnfollowDialog with a different message; the confirm action
-        // is handled by DeleteChatRecordClickListener.
-        ConfirmDialog alertDialog = new ConfirmDialog(context);
-        alertDialog.show();
-        ConfirmDialog.ConfirmDialogViews views = alertDialog.getViews();
-        views.messageText.setText("\u662f\u5426\u8981\u5220\u9664\u804a\u5929\u8bb0\u5f55\uff1f");
-        views.confirmButton.setText("\u786e\u5b9a");
-        views.cancelButton.setText("\u53d6\u6d88");
-
-        // The listener receives both this activity and the dialog.
+        // The confirm action is handled by DeleteChatRecordClickListener, which receives both
+        // this activity and the dialog.
+        ConfirmDialog alertDialog = openConfirmDialog("\u662f\u5426\u8981\u5220\u9664\u804a\u5929\u8bb0\u5f55\uff1f");
         alertDialog.setOnConfirmListener(new DeleteChatRecordClickListener(this, alertDialog));
     }
 
@@ -93,6 +78,25 @@
         titleBar.setTitle("\u8bbe\u7f6e");
         titleBar.getRight_button().setVisibility(View.GONE);
         titleBar.getLeft_button().setOnClickListener(new SettingCloseClickListener(this));
+    }
+
+    /**
+     * Shows a confirm dialog with the given question and the button labels common to this screen.
+     *
+     * @param message
+     *            the question to show
+     * @return the dialog, already showing, for the caller to attach its confirm listener to
+     */
+    private ConfirmDialog openConfirmDialog(String message) {
+        // Shown before getViews() is read and its texts are set.
+        ConfirmDialog alertDialog = new ConfirmDialog(context);
+        alertDialog.show();
+        ConfirmDialog.ConfirmDialogViews views = alertDialog.getViews();
+        views.messageText.setText(message);
+        views.confirmButton.setText("\u786e\u5b9a");
+        // The cancel button gets no listener and keeps the dialog's own behaviour.
+        views.cancelButton.setText("\u53d6\u6d88");
+        return alertDialog;
     }
 
     /**
